When an SSO account carries no locale, the pre-auth login always sets the Pentaho session's locale override to English. Deployments whose users mostly work in another language cannot change this without rebuilding the extension. Administrators should be able to set the fallback locale in the system configuration through a `security.default.locale` setting. English should still apply when that setting is absent or blank.

Inside createSpringUserSession the locale handling is short. It reads account.getLocale() and, when that is null, replaces it with the literal "en" before storing it as the locale_override session attribute. The fallback is therefore fixed in code. An installation whose accounts come back from the Shiro client without a locale always opens the BI session in English. The only way to change that is to change this class.

The filter already reads deployment settings from the system configuration. In the QAuthException handler it obtains ISystemConfig through PentahoSystem.get(ISystemConfig.class) and reads security.preauth, and redirectTo reads the central URL the same way. Reading the fallback locale from that same place keeps every system-config setting of this filter in one spot. I prefer this to a new bean setter. A setter would need changes to the Spring wiring. It would also add a third kind of configuration next to the ssoCookie property and the system config keys. I keep the key in a package-level constant next to SECURITY_PREAUTH, following that constant's style. I also keep "en" as a named constant so the last-resort value is stated once.

Several edge cases need care. The configuration is consulted only when the account has no locale, so accounts that carry one behave exactly as today and cause no extra lookups. If the property is missing, getProperty probably returns null. If it is present but empty or only whitespace, using it would store a useless override, so in both cases the value stays "en". A configured value is trimmed before use. The login path has not depended on ISystemConfig until now. A setup that signs users in without a registered system config, probably including the unit test that builds the filter by hand, must not start failing with a NullPointerException. So a null sysConfig also falls back to "en". The existing comment above the locale block describes the old fixed fallback and has to be rewritten to mention the setting. The debug line that logs the chosen locale stays as it is and now shows the configured value.

Take an account with a null locale and security.default.locale set to "es". Today locale_override becomes "en", and afterwards it becomes "es". With the setting set to " de ", the stored value is "de". With the setting blank or absent, the result is "en", both today and afterwards. An account whose locale is "fr" gets "fr" in every case, and the configuration is not read.

A test should cover four cases, each checking the locale_override attribute of the session after a successful pre-auth login:
- a null account locale with the property set;
- the property missing;
- the property blank;
- an account locale that is present, which must win over the configured value.

@@ -59,6 +59,17 @@
 	 * redirect instead of passing the request on.
 	 */
 	static final String SECURITY_PREAUTH = "security.preauth";	
+	
+	/**
+	 * System config key. Locale stored as locale_override for accounts that carry no locale of
+	 * their own. A missing or blank value means FALLBACK_LOCALE.
+	 */
+	static final String SECURITY_DEFAULT_LOCALE = "security.default.locale";
+	
+	/**
+	 * Locale used when neither the account nor security.default.locale provides one.
+	 */
+	static final String FALLBACK_LOCALE = "en";
 	
     /**
      * Name of the cookie whose value is the SSO session key. It is also used to rebuild the Cookie
@@ -256,11 +267,17 @@
     		// same account skip this method in doFilter.
     		springUserSession.setAuthenticated(user);
     		
-    		// Falls back to "en" when the account has no locale; the value is stored as
-    		// locale_override.
+    		// When the account has no locale, falls back to the value of security.default.locale,
+    		// or to "en" if that setting or the system config is missing or the value is blank.
+    		// The value is stored as locale_override.
     		Object locale = account.getLocale();
             if (null == locale) {
-            	locale = "en";
+            	locale = FALLBACK_LOCALE;
+            	ISystemConfig sysConfig = PentahoSystem.get(ISystemConfig.class);
+            	String configuredLocale = sysConfig == null ? null : sysConfig.getProperty(SECURITY_DEFAULT_LOCALE);
+            	if (configuredLocale != null && configuredLocale.trim().length() > 0) {
+            		locale = configuredLocale.trim();
+            	}
             }
             if (log.isDebugEnabled())
                 log.debug("Setting locale to: " + locale);
